When turning a row into an object fails, or the batch action fails, the exception says nothing about where in the result it happened, so one bad row in a long read is hard to find. Failures should identify the row or rows involved, while callers still receive the same exception.

Today collect calls mapper(result) directly inside the read loop, and flush calls onBatch directly on the whole batch. Anything either of them throws leaves with only its own message. A mapper that fails on an unexpected null gives a stack trace naming the mapper, but not which of several hundred rows it was reading. The position is known at that moment, in the sizes of all and batch, and it is lost once the exception leaves.

The obvious answer is to wrap the failure in a new exception carrying the position. I decide against it because a caller may probably catch a specific database or state exception, and wrapping would change the type and message it receives. Attaching the position as a suppressed exception keeps the thrown object itself, its message and its cause, while a printed stack trace shows the extra line. Both calls need the same treatment, so one small inline helper serves them, and the text is built only on failure. I catch Exception and not Throwable, so an out-of-memory error passes through without further allocation.

No separate counter is needed: the row being mapped is all.size + batch.size + 1, counted from one. Accessories are read in batches of 150. If row 212 fails to map, all holds 150 objects and batch holds 61; today only the mapper's own exception appears, and afterwards the same exception also carries "Row 212 could not be mapped". If the batch action fails on the second full batch, the attached text is "Batch action failed for rows 151 to 300". This relies on all gaining each object of a finished batch. A cancelled emitter could leave it short, but the loop condition then stops further mapping.

A test should pin down that the very same exception instance comes out of collect, with one suppressed entry naming the right row, both in the first batch and after a flush. Another should cover a failing batch action on a short last batch, where the range has to end at the last row read. A failure in moveToNext itself stays as it is, since no row has been reached then.

@@ -40,7 +40,10 @@
             val all = ArrayList<T>()
             val batch = ArrayList<T>(batchSize)
             while (emitter?.isCancelled != true && result.moveToNext()) {
-                batch.add(mapper(result))
+                val item = locating({ "Row ${all.size + batch.size + 1} could not be mapped" }) {
+                    mapper(result)
+                }
+                batch.add(item)
                 if (batch.size >= batchSize) {
                     flush(batch, all)
                 }
@@ -51,9 +54,22 @@
 
         fun toList(): List<T> = collect()
 
+        /** Runs [step]; its exception is rethrown as is, with [where] attached as a suppressed one. */
+        private inline fun <R> locating(where: () -> String, step: () -> R): R =
+            try {
+                step()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException(where()))
+                throw e
+            }
+
         private fun flush(batch: MutableList<T>, all: MutableList<T>) {
             if (batch.isEmpty()) return
-            onBatch?.invoke(batch)
+            onBatch?.let { action ->
+                locating({ "Batch action failed for rows ${all.size + 1} to ${all.size + batch.size}" }) {
+                    action(batch)
+                }
+            }
             val target = emitter
             for (item in batch) {
                 if (target != null) {
